When loading a special topic's wallpapers fails, the screen gives almost no feedback. If pictures are already showing, for example after a pull-to-refresh while offline, the failure is completely silent. If the grid is empty, only the reload layout appears, with no hint of the cause. A missing topic name still produces a request, and an exception thrown by the fetch is not handled at all. Every failed load should tell the user why it failed (no network, missing topic, or a failed request), and existing pictures should stay in place.

Today getRecommendData builds the URL from category_name in doInBackground and returns whatever MyGet_1.getResult gives. In onPostExecute a null result takes the else branch. That branch hides or shows reload_layout depending on whether items is empty, removes the footer and hides the loading overlay. It shows no message. So a refresh that fails while nine pictures are on screen does nothing visible: the refresh indicator has already closed in onRefresh, the overlay stays hidden, and the user cannot tell that nothing new arrived. With an empty grid the reload layout appears, but the user cannot tell whether the network is down or the request itself is broken.

There are two further gaps on the way in. category_name comes from an Intent extra and may be null; onCreate guards the title against that, but the request does not. StringFormat.toUtf8String is then handed null, and the result depends on that helper. It is probably either a URL ending in a literal "null" or an exception. Any unchecked exception thrown in doInBackground, by the URL encoding or by MyGet_1.getResult, is unhandled and would probably take the activity down rather than land in the failure branch. Connectivity is checked only when a grid cell is tapped, never before fetching.

I want one failure path that carries a reason. The task gets its own field, failReason, which stays null on success. In onPreExecute I check NetUtil.isNetConnected on the activity, the same call the item-click listener already makes. When there is no connection I record the same "亲，网速不给力~~" text that listener shows, so both places speak with one voice. doInBackground returns null at once when a reason is already set. It also returns null without sending anything when category_name is null or empty, recording "专题信息缺失，无法加载". Otherwise it wraps the URL building and the fetch in a try block. A null response or any exception records "加载失败，请稍后重试" and returns null, so the existing null branch handles every failure.

Keeping the reason on the task rather than on the activity fits how the task is used: getRecommend creates a fresh getRecommendData each time, so a reason never leaks from one load into the next. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the field written on the background thread is safely visible in onPostExecute without extra synchronisation. I considered cancelling the task from onPreExecute when offline. But a cancelled task skips onPostExecute, and the overlay and reload layout would never be updated, so returning null through the normal path is simpler and reuses the branch that already manages those views.

In the null branch I keep the visibility logic exactly as it is. I add one toast after hindAboveLayout that shows failReason, with the generic failure text as a fallback should the reason somehow be unset. The toast fires whether or not the grid is empty. With an empty grid it explains the reload layout; with pictures present it is the only sign that the refresh failed. The success path is untouched, including the "无更多数据" toast and the clearing driven by refresh_commend, which runs only for non-null results, so failures still never wipe the grid.

Two examples. If the activity is opened without a categoryname extra, the present code sends a request keyed on whatever StringFormat.toUtf8String makes of null. With the new code no request is sent, the overlay hides, the reload layout shows because items is empty, and the toast reads "专题信息缺失，无法加载". If the user pulls to refresh offline with nine pictures shown, the present code probably gets null back, keeps the pictures and says nothing. The new code skips the request, keeps the nine pictures, hides reload_layout and shows "亲，网速不给力~~".

The class header comment says the activity shows the reload layout when nothing is loaded. I extend it to say that failed loads also raise a toast naming the reason. The inline comment on the failure branch gets the same note.

A test should pin down four things: a missing topic name never reaches MyGet_1; an offline state produces the network toast and leaves items unchanged; an exception from the fetch ends in the failure branch instead of crashing; and a failed refresh with a non-empty grid still shows a toast while reload_layout stays gone.

@@ -3,7 +3,9 @@
  * launching Intent and builds a list view whose header holds a three-column grid. It then starts
  * getRecommendData, which fetches the topic's pictures over HTTP in the background. onPostExecute
  * parses the response into items, refreshes the grid and hides the loading overlay, or shows the
- * reload layout when nothing is loaded. Pull-to-refresh and the reload layout both go through
+ * reload layout when nothing is loaded. A failed load (no network, missing topic name, or a
+ * request that returns nothing or throws) always ends with a toast naming the reason, while
+ * pictures already shown stay in place. Pull-to-refresh and the reload layout both go through
  * onRefresh; tapping a cell hands items to App and opens ImagePagerActivity.
  */
 package com.platform.wallpaper;
@@ -166,15 +168,43 @@
 	}
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
+		/**
+		 * Why this load failed, shown to the user in onPostExecute; stays null on success.
+		 */
+		private String failReason = null;
+
+		@Override
+		protected void onPreExecute() {
+			if (!NetUtil.isNetConnected(CopyOfSpecialDetaitAct.this)) {
+				failReason = "亲，网速不给力~~";
+			}
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// The request is keyed only by the topic name, passed through
-			// StringFormat.toUtf8String before being appended.
-			String url = "http://api.wallpaper.example/api/mh/getSpecialWallpaperPicture.php?&z_id="
-					+ StringFormat.toUtf8String(category_name);
-
-			return MyGet_1.getResult(url);
+			if (failReason != null) {
+				return null;
+			}
+			// Without a topic name there is nothing to ask for, so no request is sent.
+			if (category_name == null || "".equals(category_name)) {
+				failReason = "专题信息缺失，无法加载";
+				return null;
+			}
+			try {
+				// The request is keyed only by the topic name, passed through
+				// StringFormat.toUtf8String before being appended.
+				String url = "http://api.wallpaper.example/api/mh/getSpecialWallpaperPicture.php?&z_id="
+						+ StringFormat.toUtf8String(category_name);
+
+				String result = MyGet_1.getResult(url);
+				if (result == null) {
+					failReason = "加载失败，请稍后重试";
+				}
+				return result;
+			} catch (Exception e) {
+				failReason = "加载失败，请稍后重试";
+				return null;
+			}
 
 		}
 
@@ -214,7 +244,7 @@
 
 			} else {
 				// On failure, existing pictures stay visible and the reload layout appears only
-				// when the grid is empty.
+				// when the grid is empty. Either way a toast tells the user why the load failed.
 				if (items.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 
@@ -223,6 +253,8 @@
 				}
 				listView.removeFooterView();
 				hindAboveLayout();
+				Toast.makeText(CopyOfSpecialDetaitAct.this,
+						failReason != null ? failReason : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 			}
 
